Rows in the book list only react to a plain tap. Screens that show a user's own books, or any list where a second action such as delete or share would fit, have no way to react to a long press on an entry. The adapter should let a caller optionally receive long presses, reporting the same entry ID and title that a tap reports. Callers that do not ask for long presses must behave exactly as today, with long presses doing nothing. All existing construction calls must keep compiling unchanged.

Today the adapter takes one listener, an OnItemClickListener, through its only constructor. onBindViewHolder attaches a fresh View.OnClickListener to each row's itemView that captures the bound entry and calls OnListener.onClick(info.ID, info.Title). Nothing is attached for long presses. A long press on a row therefore does nothing, and then the tap listener fires when the finger lifts. No caller can hook a second gesture onto a book entry without writing its own adapter.

The adapter is built from five places in the program: the home fragment, the list activity and fragment, the personal book screen and the user detail screen. All of them pass three arguments and an anonymous OnItemClickListener. The personal book screen is the most likely to want a long press, because it lists books the user owns. The others probably do not need one. So the feature has to be opt-in, and the three-argument constructor has to keep its exact meaning.

I considered a public setter for a long-press listener that callers could call after building the adapter. That would work. However, the adapter already takes its click listener at construction and stores it as given, and a setter raises the question of rows that are already bound when the listener changes. A second constructor that takes the extra listener avoids that. The three-argument constructor then delegates to it with null. Every current call compiles and behaves as before, and the stored listener never changes after construction, just like OnListener.

The new callback needs its own interface next to OnItemClickListener. It returns a boolean rather than void. Android's long-click contract is that returning true consumes the press. The view then skips the normal click when the finger lifts. Returning false lets the click fire as well. Passing that choice to the caller is more useful than forcing either behaviour. The parameters match the tap callback: the entry's ID, not the adapter position, and its Title. I keep the parameter names in the same style as the existing interface so the two read alike. The javadoc states that the first argument is the ID, as the existing one does.

In onBindViewHolder the long-press listener is attached the same way the click listener is. A new View.OnLongClickListener is created on every bind and captures the final info, so a recycled row reports the entry it is showing now. When OnLongListener is null, I call setOnLongClickListener(null) and also setLongClickable(false). Clearing the listener alone does not reset the long-clickable flag. The flag stays off unless something set it, but stating both keeps the no-listener case equivalent to today. In that case a long press is ignored and the tap still fires on release.

Take an entry with ID 42 and Title "Notes". Under the present lines, a long press on its row produces no callback, and lifting the finger calls OnListener.onClick(42, "Notes"). With the new four-argument constructor and a long listener that returns true, the long press calls onLongClick(42, "Notes"), and lifting the finger produces no onClick for that press. With a listener that returns false, onLongClick(42, "Notes") runs and then onClick(42, "Notes") follows on release. With the three-argument constructor, the result is the same as today.

Now consider a second entry with ID 7 bound into the same recycled holder. A long press then reports 7 and its own title, because the listener is replaced on every bind. The existing comment about the click listener says the same thing, so I extend that reasoning to the new listener in a short comment beside it.

Several comments become inaccurate and need updating. The class header says taps go to the OnItemClickListener and that "the list and the listener are stored as given". It needs to mention optional long presses and say "listeners". The javadoc on OnListener says "The constructor stores it as given", which no longer fits with two constructors. I reword it to say both constructors do. The new OnLongListener field gets its own javadoc saying it may be null and what that means for rows.

Nothing else changes. The inflated layout, the view lookups in LinearViewHolder, the picture and Glide handling, the text formatting, the date truncation, getItemCount and the pic field all stay as they are. No resource, string or server data is involved.

A test should bind a row through the four-argument constructor and call performLongClick on itemView. It should check that the listener receives the entry's ID and Title, and that the listener's return value comes back from performLongClick. It should then rebind the same holder to another entry and check that a long press reports the new ID. With the three-argument constructor, a bound row's itemView should report isLongClickable() as false, and performClick should still deliver the ID and Title to the tap listener.

@@ -1,10 +1,10 @@
 /*
  * Shows a book list in a RecyclerView, with one row per BookModel.BookList entry. Each row has a
  * type icon, a cover picture, a title, the uploader, a read count and a date. Taps are reported to
- * the OnItemClickListener passed in by the caller. onCreateViewHolder inflates the row,
- * LinearViewHolder caches its six views, and onBindViewHolder writes one entry into them each time
- * a row is shown or recycled. The list and the listener are stored as given, and a null list shows
- * no rows.
+ * the OnItemClickListener passed in by the caller, and long presses to an optional
+ * OnItemLongClickListener. onCreateViewHolder inflates the row, LinearViewHolder caches its six
+ * views, and onBindViewHolder writes one entry into them each time a row is shown or recycled. The
+ * list and the listeners are stored as given, and a null list shows no rows.
  */
 package com.valrofen.vw8848.ui.list.layout;
 
@@ -29,14 +29,29 @@
     private List<BookModel.BookList> mList;
     private String pic="";
     /**
-     * Called from every row's click handler. The constructor stores it as given.
+     * Called from every row's click handler. Both constructors store it as given.
      */
     private OnItemClickListener OnListener;
+    /**
+     * Called from every row's long-press handler, or null when the caller gave none. In that case
+     * rows are not long-clickable and a long press is ignored.
+     */
+    private OnItemLongClickListener OnLongListener;
 
     public LayoutBookListActivity(Context context, List<BookModel.BookList> list, OnItemClickListener onItemClickListener) {
+        this(context, list, onItemClickListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus a listener for long presses. A null
+     * onItemLongClickListener leaves long presses unhandled.
+     */
+    public LayoutBookListActivity(Context context, List<BookModel.BookList> list, OnItemClickListener onItemClickListener,
+                                  OnItemLongClickListener onItemLongClickListener) {
         this.mContext = context;
         this.mList = list;
         this.OnListener = onItemClickListener;
+        this.OnLongListener = onItemLongClickListener;
     }
 
     @Override
@@ -74,6 +89,19 @@
                 OnListener.onClick(info.ID, info.Title);
             }
         });
+        // The long-press listener is replaced on every bind in the same way and captures the same
+        // entry. Without one, the row is made not long-clickable, so a long press does nothing and
+        // the tap still fires on release.
+        if (OnLongListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    return OnLongListener.onLongClick(info.ID, info.Title);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -106,4 +134,12 @@
     public interface OnItemClickListener {
         void onClick(int position, String Title);
     }
+
+    /**
+     * Receives the long-pressed entry's ID, not its position, plus its title. Returning true marks
+     * the press as handled, which also keeps the row's click listener from firing for that press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onLongClick(int position, String Title);
+    }
 }
